On the e-mail registration form, format errors only appear after Next is pressed, and then any edit anywhere hides all of them. Someone whose e-mail address and password are both rejected fixes the password and sees the e-mail error vanish too, although the address is still wrong; picking a birthday does the same. An error should stay until its own field is edited. A filled-in e-mail or password pair should also be checked as the user leaves the field, and a rejected Next should put the cursor in a field that needs correcting. Empty fields must not be flagged on leaving.

The weakness sits in `inputWatcher`. Its `afterTextChanged` calls `setErrorEnabled(false)` on both `accountLayout` and `passwordLayout`, whatever text has changed, and then refreshes the Next button. The same watcher is attached to the account field, both password fields and the birthday text, so any one of them wipes every error on the form. The comment there says stale errors disappear while the user corrects the input, but the code also hides errors that are not stale.

Take the address "user@" together with a password that the check rejects. Pressing Next leaves an error on each layout. The user goes to the password and types one character, and today both errors disappear. The address is still "user@", yet nothing on the form says so. The user presses Next again expecting success and gets the e-mail error a second time.

With the new watchers, that same keystroke hides the password error only. The error under "user@" stays until the account text itself changes. Choosing a date behaves in the same spirit: it sets the text of `birthdayView`, which today clears both errors and afterwards only re-evaluates Next. A birthday says nothing about whether an address or a password is well formed, so it has no business touching those messages.

I split the two jobs that `inputWatcher` does now. Refreshing Next really does depend on every field, so that part stays shared and stays on all four views. Hiding an error belongs to one layout, so it moves into a small watcher that is given its layout when it is built. The two password fields both get `passwordLayout`, because their error is about the pair and changing either entry can resolve it.

I could instead keep a single watcher and work out inside it which field has changed. `afterTextChanged` only receives an `Editable`, though, so I would have to compare that object with the contents of each field. Binding the layout at construction is shorter and cannot pick the wrong one. Both layouts are already used by the existing watcher and the layout calls in the checks, and I create the new watchers in `bindListeners`, where the edit fields must already be set for the present calls to work.

The second gap is timing. The comment above `isFormInvalid` says that e-mail format and password rules are checked only when Next is pressed. A mistyped address therefore goes unremarked while the user fills in the rest of the form. A focus listener on the three edit fields closes that gap by calling the existing checks when a field is left, so the rules and messages are the same ones that Next applies.

Checking on every keystroke is the obvious alternative, and I reject it. Nearly every prefix of a correct address is malformed, so the error would show from the first letter and go away only near the end. Leaving the field is the first moment when the text can fairly be called finished. It also fits the clearing rule well: typing hides the error, and leaving brings it back if the text is still wrong.

Empty fields need care. Someone tabbing through the form, or starting with the password, should not be told that a blank address is invalid. `isFormInvalid` already treats an empty account as incomplete, which keeps Next disabled, so nothing slips through. The listener skips the e-mail check for an empty account and the password check until both entries have text. Without that second condition, moving from the first password to the still blank second one would raise an error before the user had any chance to type.

`isEmailValid` needs a small adjustment because it is about to run far more often. Today it puts the error text on the layout every time and then uses `setErrorEnabled` to decide whether it shows. For "user@example.com" that means setting an error and withdrawing it at once. On a press of Next that hardly matters, but on each departure from a correct field it risks a flicker or a spoken announcement. Under the new lines a matching address sets no text and only disables the error; "user@" sets the text and enables it, exactly as before.

The third part concerns Next itself. When either `isAccountCorrectFormat` or `isPwCorrectFormat` is false, the click handler does nothing beyond what the checks have displayed, and the cursor stays where it was. The new else branch calls `focusInvalidField`, which goes to the account field if the address was rejected and otherwise to the first password field. If the form scrolls, the focus request should probably bring the field into view as well. For a password error I choose the first entry, since a mismatch does not reveal which of the two is mistyped.

Moving the focus can itself trigger the new listener: if the cursor was in a password field and jumps to the account, that password field is being left and the pair is checked again. The text has not changed, so the outcome is the same error as a moment earlier, which is harmless. In the accepted case the branch is not taken at all, so the analytics call and `signUp` happen just as they do now.

There are limits to what leaving a field can catch. In touch mode, tapping a checkbox or a button usually does not take focus from a text field, so the last password the user types may well only be checked on Next. That is acceptable, because the checks on Next remain in force. One thing still has to be checked in the layout: a text layout with a clear-text icon may install its own focus listener on its field, and setting ours would replace it.

I also know that `OpenIdSignUpDetailActivity` extends this class and overrides `bindListeners`, `initViews` and `onClick`. `inputWatcher` therefore keeps its name, type and protected access, and still refreshes Next. The new pieces are private and are attached only in this class's `bindListeners`. If the subclass attaches `inputWatcher` itself, it loses only the clearing of two private layouts; since it submits through `submitRegistration`, it probably never shows errors on them, though that deserves a quick look.

Tests should pin the behaviour by field. With "user@" and a bad password pair, Next shows both errors and focuses the account; editing a password leaves the e-mail error standing; editing the account removes it; and picking a date removes neither. Leaving the account with "user@" shows the error, while leaving it empty or holding "user@example.com" does not. Leaving the first password while the second is blank shows nothing. With a good address and a bad pair, Next focuses the first password field. The comments that tie the checks to Next alone have to be brought up to date too.

@@ -4,7 +4,8 @@
  * onCreate attaches the presenter before setContentView, which triggers onContentChanged; that
  * wires the views and listeners and schedules a delayed task that builds the date picker and asks
  * the presenter for countries. Every text or checkbox change re-runs isFormInvalid to enable or
- * disable Next, and Next runs the format checks before signUp. The presenter reports back through
+ * disable Next. The format checks run when a filled-in field loses focus and again when Next is
+ * pressed, before signUp. The presenter reports back through
  * setCountries, setCountry, the loading calls and onSignUpSuccess or onSignUpError; on success the
  * server's JSON is handed back to the caller as the activity result.
  */
@@ -120,6 +121,15 @@
         accountEdit.addTextChangedListener(inputWatcher);
         passwordEdit.addTextChangedListener(inputWatcher);
         password2Edit.addTextChangedListener(inputWatcher);
+        // Each of these hides only the error of its own layout. The two password fields share a
+        // layout, because a password error concerns the pair.
+        accountEdit.addTextChangedListener(new ErrorClearingWatcher(accountLayout));
+        passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
+        password2Edit.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
+
+        accountEdit.setOnFocusChangeListener(formatCheckListener);
+        passwordEdit.setOnFocusChangeListener(formatCheckListener);
+        password2Edit.setOnFocusChangeListener(formatCheckListener);
         // The birthday text is watched as well, so picking a date re-evaluates the Next button
         // just like typing does.
         birthdayView.addTextChangedListener(inputWatcher);
@@ -240,6 +250,8 @@
                 if (isAccountCorrectFormat && isPwCorrectFormat) {
                     AnalyticsTracker.trackButtonClick("MemberCenter_Email_Summit_clicked_button", "MemberCenter/EmailReg/Summit");
                     presenter.signUp(buildRegisterParams());
+                } else {
+                    focusInvalidField(isAccountCorrectFormat);
                 }
                 break;
         }
@@ -247,8 +259,8 @@
 
     /**
      * Checks only presence and consent: all three text fields non-empty, both policy boxes ticked
-     * and a birthday chosen. E-mail format and password rules are checked only when Next is
-     * pressed.
+     * and a birthday chosen. E-mail format and password rules do not affect this result; they are
+     * checked when a filled-in field loses focus and when Next is pressed.
      */
     protected boolean isFormInvalid() {
         return getAccount().isEmpty()
@@ -308,9 +320,12 @@
         // matches() accepts the input only if the whole string matches the e-mail pattern.
         boolean isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
         try {
-            // The error text is always set, and setErrorEnabled decides whether it shows. If the
-            // layout call throws, a message dialog is shown instead.
-            accountLayout.setError(getActivity().getString(R.string.invalid_edittext_pattern));
+            // The error text is set only for a malformed address, since this check also runs each
+            // time the field loses focus. If the layout call throws, a message dialog is shown
+            // instead.
+            if (!isEmailValid) {
+                accountLayout.setError(getActivity().getString(R.string.invalid_edittext_pattern));
+            }
             accountLayout.setErrorEnabled(!isEmailValid);
         } catch (Exception e) {
             DialogUtil.showMessage(this, R.string.invalid_edittext_pattern);
@@ -348,6 +363,62 @@
         }
     }
 
+    /**
+     * Moves the cursor to a field that the format checks rejected, the e-mail account first. A
+     * password error concerns both entries, so correcting it starts at the first one.
+     */
+    private void focusInvalidField(boolean isAccountCorrectFormat) {
+        EditText invalidEdit = isAccountCorrectFormat ? passwordEdit : accountEdit;
+        invalidEdit.requestFocus();
+    }
+
+    /**
+     * Runs the format check of a field as the user leaves it, so a mistake shows up before Next
+     * is pressed.
+     */
+    private View.OnFocusChangeListener formatCheckListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            // Empty fields are not reported here; isFormInvalid already keeps Next disabled for
+            // them. The passwords are compared only once both have been entered.
+            if (v == accountEdit) {
+                if (!getAccount().isEmpty()) {
+                    isEmailValid();
+                }
+            } else if (!getPassword().isEmpty() && !getPassword2().isEmpty()) {
+                isPasswordValid();
+            }
+        }
+    };
+
+    /**
+     * Hides the error of one layout as soon as the text it refers to is edited. Errors of other
+     * fields stay, because their text has not changed.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setErrorEnabled(false);
+        }
+    }
+
     protected CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -368,10 +439,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit hides the error states that Next may have set, so stale errors disappear
-            // while the user corrects the input.
-            accountLayout.setErrorEnabled(false);
-            passwordLayout.setErrorEnabled(false);
+            // Any edit can complete the form or make it incomplete. Errors are left alone here;
+            // the ErrorClearingWatcher of the edited field hides the one that belongs to it.
             nextButton.setEnabled(!isFormInvalid());
         }
     };
